The device-facing tests cover each outside event with a single happy path and leave some corners unchecked. A push click is tried with one sender only, so a receiver that always opens the same chat would pass. The alarm test never shows the broadcast reaching other receivers once the screen is gone. The server-clock test checks only a server running ahead, and it leaves the stub's clock offset changed for later tests. A failed network broadcast leaves a subscriber on the default bus. Nothing checks that a finished analytics page without a device id sends nothing.

These tests send the app one event from outside and settle before asserting. Each covers one path, and several leave shared state behind. I want to widen the cases where one example could hide a wrong implementation. I also want each test to clean up the static state it touches, so the tests do not depend on their order.

The push test builds a click intent with the payload link "same2.0://open-msg/1234" and checks that the started activity is ChatMsgActivity with uid 1234. A receiver that ignored the link and opened the chat with 1234 would pass just as well. I move the intent building into a small helper, `clickPush`, that takes the payload text, and the first test keeps its exact payload and assertions. A second test sends two clicks, for 1234 and then 5678, and settles after each. It then reads `getNextStartedActivity` twice, since that call takes the intents off the shadow's queue in order. The first read must give uid 1234 and the second uid 5678, both ChatMsgActivity. Today's test has no second sender at all.

The alarm test sets up AboutSameActivity and registers a `Behind` receiver on the application for `ACTION_RECEIVE_ALARM`. It fires the scheduled alarm's pending intent by hand and asserts that `behind.got` stays empty, because the screen's own receiver takes the alarm. That proves the broadcast is stopped while the screen is up. It says nothing about the other half: with no screen in front, the alarm must still reach the rest of the app, or a channel reminder would vanish.

The new alarm test takes the screen through pause, stop and destroy before scheduling. The screen's receiver is probably unregistered somewhere along that path, since the existing test relies on it only while the screen is alive. This still has to hold when the test first runs. Everything else matches the existing test: same channel "晨跑", same string id "321", same fired pending intent. The test expects `behind.got` to hold exactly one intent carrying channel_id 321 as a long and channel_name "晨跑". I update the doc comment on `Behind` so it no longer says the screen always stops it, only while the screen is up.

I considered building the activity through an ActivityController variable. Chaining `pause().stop().destroy().get()` off `setup()` gives the same activity without a new import, and the destroyed activity still answers `getSystemService` for the alarm manager.

The network test registers a NetworkEvents subscriber on the default EventBus and sends two connectivity broadcasts. It unregisters only after both. If either broadcast or settle threw, the subscriber would stay on the default bus and keep collecting events in later tests. The comment already says why it is unregistered, so I wrap the two broadcasts in a try with the unregister in finally. I adjust that comment to say it also holds when a broadcast throws. The assertions on `events.seen` stay as they are, after the finally, since they only read the list.

The server-clock test has a similar leak. It assigns `ProfileRoutes.clockOffset` two hours and never puts it back, so any later test that depends on the server clock inherits the offset. `AppRun.backend()` may reset it, but I would rather not rely on that. I save the value present just after `AppRun.backend()` in a boxed Long and restore it in finally. Saving and restoring, rather than writing zero, avoids assuming what the default is. The boxed type also works whether the field is a primitive or a wrapper.

That test also covers only a server ahead and a sale inside the lead. I add a helper, `productStartingIn`, that parses the same JSON shape, `start_at` in seconds from `System.currentTimeMillis() / 1000` plus an offset. The existing test and two new ones share it. The comment about seconds moves onto the helper, where it still explains the division.

The first new sale test keeps the two-hour lead and builds two products, one starting 3600 seconds out and one 3 × 3600 seconds out. Take local now as T seconds, so the server's now is T + 7200. The first product starts at T + 3600, earlier than the server's now, so it has started. The second starts at T + 10800, still 3600 seconds past the server's now, so it has not. Waiting with `settleUntil(soon::isStarted)` is my proof that the offset has reached the app. Only then do I assert that `later.isStarted()` is false. Without that wait, a false result could just mean the offset had not arrived yet. An implementation that treated any positive offset as "started" would fail here, and the current test cannot catch that.

The second new sale test runs the server two hours behind, offset −7,200,000 ms, with a sale that began 3600 seconds before local now. By the local clock, start_at T − 3600 lies in the past, so `isStarted` should be true at first. That mirrors the existing test's assumption that the product follows the local clock before the server's answer arrives. By the server's clock, now is T − 7200, still 3600 seconds before the start, so once the offset is known the product should report not started. The test asserts true first, settles until `!product.isStarted()`, and asserts false. This pins down that a negative offset is applied with its sign rather than dropped or taken as an absolute value. In the lambda, `product` must be effectively final, and it is.

The analytics test uses reflection to read the static `webView` field from SameAnalyticHelper. It fetches the `_jsInterface` object from the shadow and calls `setAnalyticDeviceID` through reflection. Then it fires `onPageFinished` on the last loaded URL and waits for an event. Its comment says no event is expected until the page reports a device id. The test checks only the case where the id comes first and confirms nothing was sent before the page was touched. It never tests a page that finishes loading without ever reporting an id, which is the case the comment is really about.

I split the reflective access into three small helpers: one fetches the page, one reports a device id, and one fires the page-finished callback. The existing test then reads as the steps it describes, with the same values, "device-1" and the last loaded URL. The new test sets up the screen and settles, then finishes loading without reporting an id, settles 100 ms again and asserts `ProfileRoutes.events` is still empty. Reflection stays the method, since the page and its script interface are not public. The two helpers that use reflection throw Exception, matching the test methods.

Nothing outside these tests needs to change. The helper types keep their names and shapes, and no existing assertion is removed or loosened. The first push test and the first analytics test assert exactly what they did. The contacts test I leave alone. Its provider only shows how a contact with a number is answered, and I have no way from here to know what the upload should hold for a contact without one, so any new case there would be guessing.

@@ -67,9 +67,7 @@
         Backend b = AppRun.backend();
         ProfileRun.login(b, "小明", null);
         Application app = RuntimeEnvironment.getApplication();
-        Intent click = new Intent(PushMessageReceiver.ACTION_MESSAGE_CLICKED).setClass(app, XMMessageReceiver.class)
-                .putExtra(PushMessageReceiver.EXTRA_MESSAGE, new MiPushMessage(5, "{\"type\":1,\"link_url\":\"same2.0://open-msg/1234\"}"));
-        app.sendBroadcast(click);
+        clickPush(app, "{\"type\":1,\"link_url\":\"same2.0://open-msg/1234\"}");
         AppRun.settle(100);
 
         Intent chat = shadowOf(app).getNextStartedActivity();
@@ -77,7 +75,35 @@
         assertEquals(1234L, chat.getLongExtra("uid", 0));
     }
 
-    /** Any receiver behind the screen in front, which the screen's alarm receiver stops. */
+    /** Delivers a click on a push carrying the given payload, as the push service would. */
+    private static void clickPush(Application app, String payload) {
+        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_MESSAGE_CLICKED).setClass(app, XMMessageReceiver.class)
+                .putExtra(PushMessageReceiver.EXTRA_MESSAGE, new MiPushMessage(5, payload)));
+    }
+
+    @Test
+    public void eachMessagePushOpensTheChatWithItsOwnSender() throws Exception {
+        Backend b = AppRun.backend();
+        ProfileRun.login(b, "小明", null);
+        Application app = RuntimeEnvironment.getApplication();
+        // Two senders, so a receiver that always opened the same chat would fail.
+        clickPush(app, "{\"type\":1,\"link_url\":\"same2.0://open-msg/1234\"}");
+        AppRun.settle(100);
+        clickPush(app, "{\"type\":1,\"link_url\":\"same2.0://open-msg/5678\"}");
+        AppRun.settle(100);
+
+        Intent first = shadowOf(app).getNextStartedActivity();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChatMsgActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(1234L, first.getLongExtra("uid", 0));
+        assertEquals(ChatMsgActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(5678L, second.getLongExtra("uid", 0));
+    }
+
+    /**
+     * Any receiver behind the screen in front, which the screen's alarm receiver stops while the
+     * screen is up.
+     */
     public static class Behind extends BroadcastReceiver {
         /**
          * Every intent this receiver gets is kept, so an empty list shows the alarm broadcast
@@ -120,6 +146,27 @@
         assertTrue(behind.got.isEmpty());
     }
 
+    @Test
+    public void aChannelAlarmReachesTheOtherReceiversOnceTheScreenIsGone() throws Exception {
+        Backend b = AppRun.backend();
+        ProfileRun.login(b, "小明", null);
+        Application app = RuntimeEnvironment.getApplication();
+        // The screen is taken down again before the alarm fires, so its own receiver is no longer
+        // there to stop the broadcast.
+        Activity screen = Robolectric.buildActivity(AboutSameActivity.class).setup().pause().stop().destroy().get();
+        Behind behind = new Behind();
+        app.registerReceiver(behind, new IntentFilter(AlarmUtils.ACTION_RECEIVE_ALARM));
+        AlarmUtils.setRepeatAlarm(screen, 3, System.currentTimeMillis(), AlarmManager.INTERVAL_DAY, "晨跑", "321");
+
+        AlarmManager alarms = (AlarmManager) screen.getSystemService(Context.ALARM_SERVICE);
+        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        AppRun.settle(100);
+
+        assertEquals(1, behind.got.size());
+        assertEquals(321L, behind.got.get(0).getLongExtra("channel_id", 0));
+        assertEquals("晨跑", behind.got.get(0).getStringExtra("channel_name"));
+    }
+
     public static class NetworkEvents {
         /**
          * EventBus finds subscriber methods named onEvent by their parameter type, so this class
@@ -138,21 +185,23 @@
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkEvents events = new NetworkEvents();
-        // The subscriber is unregistered after both broadcasts so that later posts to the default
-        // bus do not reach it.
+        // The subscriber is unregistered after both broadcasts, also when one of them throws, so
+        // that later posts to the default bus do not reach it.
         EventBus.getDefault().register(events);
-
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppRun.settle(100);
-        // Only the WiFi entry changes to disconnected, yet the second event is expected to be
-        // NET_MOBILE.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppRun.settle(100);
-        EventBus.getDefault().unregister(events);
+        try {
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            AppRun.settle(100);
+            // Only the WiFi entry changes to disconnected, yet the second event is expected to be
+            // NET_MOBILE.
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            AppRun.settle(100);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
 
         assertEquals(NetworkChangeEvent.NetworkChangeEventType.NET_WIFI, events.seen.get(0));
         assertEquals(NetworkChangeEvent.NetworkChangeEventType.NET_MOBILE, events.seen.get(1));
@@ -161,17 +210,66 @@
     @Test
     public void aSaleStartsByTheServersClock() throws Exception {
         AppRun.backend();
-        // The stub server's clock runs two hours (7,200,000 ms) ahead, and the sale starts one
-        // hour after local now. It should therefore count as started only by the server's clock:
-        // false at first, true after settling.
-        ProfileRoutes.clockOffset = 2 * 3600 * 1000L;
-        // start_at is in seconds, hence the millisecond clock divided by 1000 before 3600 is
-        // added.
-        ProductInfoDto product = new Gson().fromJson("{\"start_at\":" + (System.currentTimeMillis() / 1000 + 3600) + "}", ProductInfoDto.class);
-
-        assertFalse(product.isStarted());
-        ProfileRun.settleUntil(product::isStarted);
-        assertTrue(product.isStarted());
+        // The offset is put back afterwards so later tests do not run against a shifted clock.
+        Long before = ProfileRoutes.clockOffset;
+        try {
+            // The stub server's clock runs two hours (7,200,000 ms) ahead, and the sale starts one
+            // hour after local now. It should therefore count as started only by the server's clock:
+            // false at first, true after settling.
+            ProfileRoutes.clockOffset = 2 * 3600 * 1000L;
+            ProductInfoDto product = productStartingIn(3600);
+
+            assertFalse(product.isStarted());
+            ProfileRun.settleUntil(product::isStarted);
+            assertTrue(product.isStarted());
+        } finally {
+            ProfileRoutes.clockOffset = before;
+        }
+    }
+
+    @Test
+    public void aSaleBeyondTheServersLeadHasNotStarted() throws Exception {
+        AppRun.backend();
+        Long before = ProfileRoutes.clockOffset;
+        try {
+            // With the server two hours ahead, a sale one hour out has started by its clock and a
+            // sale three hours out has not. Waiting for the first shows the offset has arrived.
+            ProfileRoutes.clockOffset = 2 * 3600 * 1000L;
+            ProductInfoDto soon = productStartingIn(3600);
+            ProductInfoDto later = productStartingIn(3 * 3600);
+
+            ProfileRun.settleUntil(soon::isStarted);
+            assertFalse(later.isStarted());
+        } finally {
+            ProfileRoutes.clockOffset = before;
+        }
+    }
+
+    @Test
+    public void aSaleWaitsForTheServersClockWhenItRunsBehind() throws Exception {
+        AppRun.backend();
+        Long before = ProfileRoutes.clockOffset;
+        try {
+            // The server's clock runs two hours behind, and the sale started one hour before local
+            // now: started at first, by the local clock, and no longer once the server's clock is
+            // known.
+            ProfileRoutes.clockOffset = -2 * 3600 * 1000L;
+            ProductInfoDto product = productStartingIn(-3600);
+
+            assertTrue(product.isStarted());
+            ProfileRun.settleUntil(() -> !product.isStarted());
+            assertFalse(product.isStarted());
+        } finally {
+            ProfileRoutes.clockOffset = before;
+        }
+    }
+
+    /**
+     * A product whose sale starts the given number of seconds after local now. start_at is in
+     * seconds, hence the millisecond clock divided by 1000 before the seconds are added.
+     */
+    private static ProductInfoDto productStartingIn(long seconds) {
+        return new Gson().fromJson("{\"start_at\":" + (System.currentTimeMillis() / 1000 + seconds) + "}", ProductInfoDto.class);
     }
 
     /** The phone's address book, holding one contact. */
@@ -220,20 +318,48 @@
         assertTrue(ProfileRoutes.events.isEmpty());
 
         // the hidden page's script: it computes the device id and the page finishes loading
+        WebView page = analyticsPage();
+        // No event is expected until the page reports a device id; the id is set first, and then
+        // the page-finished callback is fired on the last loaded URL.
+        reportDeviceId(page, "device-1");
+        finishLoading(page);
+        ProfileRun.settleUntil(() -> !ProfileRoutes.events.isEmpty());
+
+        JsonObject event = ProfileRoutes.events.get(0);
+        assertEquals("app", event.get("type").getAsString());
+        assertEquals("打开", event.get("name").getAsString());
+    }
+
+    @Test
+    public void openingTheAppIsNotCountedWhileTheDeviceIdIsUnknown() throws Exception {
+        AppRun.backend();
+        Robolectric.buildActivity(AboutSameActivity.class).setup();
+        AppRun.settle(100);
+
+        // The page finishes loading but its script never reports a device id.
+        finishLoading(analyticsPage());
+        AppRun.settle(100);
+
+        assertTrue(ProfileRoutes.events.isEmpty());
+    }
+
+    /** The hidden analytics page, as the app keeps it once a screen has opened. */
+    private static WebView analyticsPage() throws Exception {
         Field f = SameAnalyticHelper.class.getDeclaredField("webView");
         f.setAccessible(true);
-        WebView page = (WebView) f.get(null);
+        return (WebView) f.get(null);
+    }
+
+    /** Hands the page's script callback a device id, as the page's own script would. */
+    private static void reportDeviceId(WebView page, String id) throws Exception {
         Object js = shadowOf(page).getJavascriptInterface("_jsInterface");
         Method set = js.getClass().getMethod("setAnalyticDeviceID", String.class);
         set.setAccessible(true);
-        // No event is expected until the page reports a device id; the id is set first, and then
-        // the page-finished callback is fired on the last loaded URL.
-        set.invoke(js, "device-1");
+        set.invoke(js, id);
+    }
+
+    /** Fires the page-finished callback on the last loaded URL. */
+    private static void finishLoading(WebView page) {
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
-        ProfileRun.settleUntil(() -> !ProfileRoutes.events.isEmpty());
-
-        JsonObject event = ProfileRoutes.events.get(0);
-        assertEquals("app", event.get("type").getAsString());
-        assertEquals("打开", event.get("name").getAsString());
     }
 }
